When a listing is published, the "正在发布..." dialog shows the same text from the moment the button is pressed until the server replies. With up to nine pictures uploaded one after another on a slow connection, this can take a long time. The dialog cannot be cancelled, so the user has no sign that anything is happening. The dialog should show which picture is uploading out of how many, with a percentage while it uploads, and then that the form is being submitted. Each new attempt should start again from the plain message.

Today `ok()` opens `mDialog` in the `onPreExecute` of its task and leaves it untouched until a callback closes it. The pictures go up one at a time: `toUpload` starts a single `uploadInBackground` call, and each `onSuccess` either starts the next file or posts the form. The `onProgress` callback of the `SaveCallback` exists, but its body is empty. The code gets told how far each upload has got and discards it, so the user sees one frozen message through the whole chain.

The natural place for status is the dialog that is already on screen. I will add a small private helper that takes a string and sets it as the dialog content inside `runOnUiThread`, with the same `mDialog != null` guard the callbacks already use. `toUpload` is first called from `doInBackground`. Its callbacks probably arrive on upload threads too, since the existing code routes all dialog and toast work through `runOnUiThread`. Every caller therefore needs the hop, and one helper is cleaner than copying the runnable into three places.

The helper is used in three places. When `toUpload` starts a file, it shows "正在上传图片 n/total". During upload, `onProgress` adds a percentage. Just before `OkHttpClientManager.postAsyn`, it switches to "正在提交...". That last step is the server call after every image is stored, and it gets its own message so the user can tell uploading and submitting apart.

For the number I will not read `lastPositiom` inside the callbacks. That counter is shared and is incremented in `onSuccess` before the next file starts. A late progress report could read a value that already belongs to the next file. Instead, `toUpload` computes `ossFiles.indexOf(dataModel) + 1` once into a final local that the anonymous callback captures. The `dataModel` passed in is always `ossFiles.get(lastPositiom)`, so `indexOf` finds it. `OssDataModel` probably keeps identity equality, and even with value equality each file's key position is distinct. The number is then fixed per upload and cannot drift.

In `onProgress` I guard `totalSize > 0` so a report without a known total cannot divide by zero. I compute the percentage as `byteCount * 100L / totalSize`, in long arithmetic so large files cannot overflow the int product before the division. For three pictures the dialog reads "正在上传图片 1/3" when the first upload starts. A report of byteCount 40000 of totalSize 100000 on the second file reads "正在上传图片 2/3 (40%)". After the third `onSuccess`, `lastPositiom` equals 3, `ossFiles.size()`, and the text becomes "正在提交..." until the reply closes the dialog. Today all of these moments show "正在发布...".

A failed upload or a failed post only dismisses the dialog. The text set by the helper would still be on it when the user tries again. So `onPreExecute` in `ok()` now sets the content back to "正在发布..." before `show()`. Each attempt then opens with the plain message, and the compression step in `doInBackground`, which runs before any upload, keeps that message. A progress runnable that lands after a failure only changes the text of a hidden dialog. The next attempt resets it anyway, because `onPreExecute` runs before any new upload starts.

Nothing else visible changes. The toasts "图片上传失败" and "发布失败" stay. The order of uploads, the keys written into `maps`, and the posted form are untouched. The dialog still cannot be cancelled. The helper is private, and `toUpload` keeps its signature, so the activity's public surface is the same. The test that drives a `PostGoodsActivity` through its own helper is not affected. I will also update the `toUpload` comment, because it now reports progress as well as uploading.

A test should pin down three things. After a publish starts with several pictures, the dialog content names the first file as 1 of the total. A progress call with a zero total leaves the text unchanged instead of throwing. After the last `onSuccess`, the content is the submitting message. A second attempt after a simulated `onFailure` should open with "正在发布..." again rather than the last progress text.

@@ -472,6 +472,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 if (mDialog != null) {
+                    // A new attempt starts from the plain message, not from the progress text a
+                    // failed attempt may have left on the dialog.
+                    mDialog.setContent("正在发布...");
                     mDialog.show();
                 }
                 // Reads both texts on the UI thread before the background step runs. They take
@@ -546,12 +549,32 @@
     }
 
     /**
-     * Uploads one compressed file in the background and records its handle for cancelling. On
-     * success it saves the object key, then either starts the next file or posts the form. A null
-     * dataModel starts nothing, and the chain stops there.
+     * Replaces the text of the publishing dialog. Upload callbacks may run off the UI thread, so
+     * the text is always set through runOnUiThread.
+     */
+    private void setDialogContent(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null) {
+                    mDialog.setContent(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads one compressed file in the background and records its handle for cancelling. The
+     * dialog shows which file is uploading and how far it has got. On success it saves the object
+     * key, then either starts the next file or posts the form. A null dataModel starts nothing,
+     * and the chain stops there.
      */
     private void toUpload(final User user, final OssDataModel dataModel, final ArrayList<OssDataModel> ossFiles) {
         if (dataModel != null) {
+            // Numbers the file from 1 by its place in ossFiles. It is fixed here so later progress
+            // reports do not depend on lastPositiom, which moves on in onSuccess.
+            final int number = ossFiles.indexOf(dataModel) + 1;
+            setDialogContent("正在上传图片 " + number + "/" + ossFiles.size());
             taskList.add(dataModel.getOssData().uploadInBackground(new SaveCallback() {
 
                 @Override
@@ -565,6 +588,7 @@
                     // uploaded. The full map is then posted with the user's token.
                     if (lastPositiom == ossFiles.size()) {
                         toLogI("map==" + maps);
+                        setDialogContent("正在提交...");
                         OkHttpClientManager.postAsyn(user.getToken(), maps, "member_goods/publishGoods", new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(final Request request, Exception e) {
@@ -627,7 +651,12 @@
 
                 @Override
                 public void onProgress(String objectKey, int byteCount, int totalSize) {
-
+                    // Skips reports without a known total, which would divide by zero. The long
+                    // product keeps large files from overflowing.
+                    if (totalSize > 0) {
+                        int percent = (int) (byteCount * 100L / totalSize);
+                        setDialogContent("正在上传图片 " + number + "/" + ossFiles.size() + " (" + percent + "%)");
+                    }
                 }
 
                 @Override
